Segments on disk can only be read if they are gzip-compressed. A segment file stored uncompressed, for example one unpacked by hand for inspection or copied in from a tool that skips compression, fails to load with a "Failed to load track" or "Failed to load UniqueTrack" error. This is true both for the raw segment file and for its eun and dun variants. Reading should accept either form: compressed files keep loading exactly as now, and uncompressed files are read as they are. Failures for missing or broken files must still surface as the same errors.

Today there are three places in this class that read a segment from disk: loadTrack for the raw path, addTrack for the variant chosen by curTrack, and getTrack for the variant chosen by isCur. Each repeats the same four steps. It builds a File from the name, opens a FileInputStream, passes that through FileUtil.gzipInput, and wraps the result in a DataInputStream. Each wraps any IOException in a DataException, loadTrack with its own message and addTrack and getTrack with a shared one. Nothing checks what the file actually holds, so every segment is assumed to be gzip data.

That assumption is the gap. If a segment file holds plain data, the gzip layer rejects the header. I expect FileUtil.gzipInput probably returns a standard GZIPInputStream, which raises a ZipException with "Not in GZIP format". That is an IOException, so loadTrack turns it into "Failed to load track: Not in GZIP format", and addTrack and getTrack turn it into "Failed to load UniqueTrack: ...". The data is perfectly readable by Track2.readAll, Track.readTrack or Track.load. Only the wrapper is wrong.

Gzip streams always start with the two magic bytes 0x1f and 0x8b, so the content tells us which reader to use. I plan a small private helper, openSegment, that takes a file name and returns a ready DataInputStream. It first probes the file. If the first two bytes are 0x1f then 0x8b, it opens a fresh FileInputStream and passes it to FileUtil.gzipInput, exactly as the current code does. Otherwise it opens the file through a BufferedInputStream and wraps that in a DataInputStream. The three readers then each call openSegment(fileName) and assign the result to dataIn. Everything around that stays as it is: the try, the catch with its message, and the finally that closes dataIn.

One option the code suggests is to open the file once and wrap it in a PushbackInputStream, so the two bytes can be peeked and unread. I prefer probing with a separate short-lived FileInputStream and then reopening. That way FileUtil.gzipInput keeps receiving a plain FileInputStream, the same argument it gets today. I do not have to rely on what parameter type it accepts or whether it buffers on its own. The cost is one extra open and two byte reads per segment, which is negligible next to decompressing a whole track. Another option is to pick the reader by file extension, but the eun and dun variants come from getPathFor swapping the extension. The extension therefore says which variant a file is, not how it is encoded, so it is the wrong signal.

The probe lives in its own helper, isGzipped. It reads two bytes and closes the stream in a finally block, so the probe never leaks a handle. I do not add a try/catch around FileUtil.gzipInput in openSegment. I have no evidence that it declares IOException, and a catch for an exception that is never thrown would not compile. Today a FileInputStream can leak if that call fails, and I leave that case as it is.

Error behaviour should be unchanged for the cases that already fail. A missing file makes the FileInputStream inside isGzipped throw FileNotFoundException. That is still an IOException caught by the same handler, so the same DataException is raised, with the same not-found message as before. An empty file reads -1 twice, so it counts as not gzipped. The later readAll, readTrack or load then probably hits end of stream with an EOFException, again wrapped in a DataException. A truncated gzip file still starts with the magic, so it still goes through FileUtil.gzipInput and fails there as before.

Take a file whose first bytes are 1f 8b 08 00. The current lines and the new lines both read it through FileUtil.gzipInput, and the result is the same Track2 or Track. Now take a plain segment whose first bytes are, say, 00 00 00 03. Today loadTrack throws "Failed to load track: Not in GZIP format", probably in those words. With the new lines, isGzipped sees 0x00 and 0x00 and returns false. The file is read directly, and t.readAll gets the same bytes it would have got after decompression.

There is one ambiguity. An uncompressed segment whose first two bytes happen to be 0x1f and 0x8b would be taken for gzip and rejected. I accept this because gzip detection works the same way everywhere, and it is no worse than today, where every plain file fails. The active buffer path, taken when isCurrent is true, never touches the disk, so it is unaffected. Writing is unaffected too: setMode still hands the Track2 to manager.writeTrackFile, and the stored format it produces does not change.

Other changes follow from this. The class header says segments are read from gzip-compressed files, and that is no longer the whole truth, so I reword it to say files may be gzip-compressed or plain. I need an import for java.io.BufferedInputStream. File, FileInputStream and GZIPInputStream are still used inside the helpers, so their imports stay.

A test should write one segment twice into a temporary directory, once gzipped and once raw. It should check that getSource, getTrack and addTrack give equal results for both. It should also check that a missing path still raises DataException from each of the three readers, and that an empty file raises DataException rather than some other exception.

@@ -1,5 +1,6 @@
 /*
- * One segment of a track set. It is read from gzip-compressed files on disk or, when its path
+ * One segment of a track set. It is read from files on disk, which may be gzip-compressed or
+ * plain (detected from the gzip magic bytes at the start of the file), or, when its path
  * equals TrackFileStore.empty, taken from TrackManager's active buffer. getPathFor chooses between
  * two variant files of a segment by swapping the path's extension for eunExtension or
  * dunExtension, while loadTrack reads the raw path itself. setMode loads the segment, hands it to
@@ -8,6 +9,7 @@
  */
 package milator.storage;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +39,38 @@
     }
 
     /**
+     * Opens a segment file for reading. A file that starts with the gzip magic bytes is read
+     * through FileUtil.gzipInput; any other file is read as an uncompressed stream.
+     */
+    private static DataInputStream openSegment(String fileName) throws IOException
+    {
+        File file = new File(fileName);
+        if (isGzipped(file))
+        {
+            FileInputStream uniqIn = new FileInputStream(file);
+            GZIPInputStream gin = FileUtil.gzipInput(uniqIn);
+            return new DataInputStream(gin);
+        }
+        return new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+    }
+
+    // true if the file begins with the two gzip magic bytes 0x1f 0x8b
+    private static boolean isGzipped(File file) throws IOException
+    {
+        FileInputStream probe = new FileInputStream(file);
+        try
+        {
+            int b0 = probe.read();
+            int b1 = probe.read();
+            return b0 == 0x1f && b1 == 0x8b;
+        }
+        finally
+        {
+            probe.close();
+        }
+    }
+
+    /**
      * For an on-disk segment, reads a whole Track2 from the raw path with readAll. For the current
      * segment, returns TrackManager's active buffer.
      */
@@ -50,10 +84,7 @@
             try
             {
                 String fileName = getPath2();
-                File file = new File(fileName);
-                FileInputStream uniqIn = new FileInputStream(file);
-                GZIPInputStream gin = FileUtil.gzipInput(uniqIn);
-                dataIn = new DataInputStream(gin);
+                dataIn = openSegment(fileName);
 
                 t = new Track2();
                 t.readAll(dataIn);
@@ -117,10 +148,7 @@
             try
             {
                 String fileName = getPathFor(curTrack);
-                File file = new File(fileName);
-                FileInputStream uniqIn = new FileInputStream(file);
-                GZIPInputStream gin = FileUtil.gzipInput(uniqIn);
-                dataIn = new DataInputStream(gin);
+                dataIn = openSegment(fileName);
 
                 Track.readTrack(b1, dataIn, addPoints);
             }
@@ -181,10 +209,7 @@
             try
             {
                 String fileName = getPathFor(isCur);
-                File file = new File(fileName);
-                FileInputStream uniqIn = new FileInputStream(file);
-                GZIPInputStream gin = FileUtil.gzipInput(uniqIn);
-                dataIn = new DataInputStream(gin);
+                dataIn = openSegment(fileName);
 
                 recordedTrack = new Track(isCur);
                 recordedTrack.load(dataIn);
